The WeChat binding screen is harder to follow than its behaviour warrants. The rule for leaving without binding exists only inside the skip button's click listener, so the toolbar back action and the system back key have to simulate a click on that button to reach it. Closing with RESULT_OK is spelled out twice, dismissing the loading indicator three times, and the auth statuses are bare numbers. Please state each rule once, with readable names, so that later changes cannot miss a copy. Nothing the user or a calling screen observes should change.

This screen has two jobs that matter here: reacting to the value that arrives through weixinAuth, and deciding how to leave. Both work today. The trouble is how they are expressed. The leaving rule is locked inside a listener, a two-line closing sequence appears in two places, and one response to an auth value is written three times.

The leaving rule is the most awkward part. The listener on btnSkip checks isFromSplashActivity and either opens the main screen through the router or sets RESULT_OK and finishes. Both clickBack and onBackPressed want exactly that rule, and they get it by calling binding.btnSkip.callOnClick(). Navigation therefore depends on a view and on whichever listener is attached to it. If someone later makes the button do something extra that belongs only to the button, both back paths silently pick it up.

I want the rule in a private method, skipBinding, which the button listener and both back handlers call directly. The alternative is to leave the listener as it is and have the back handlers repeat the condition, but that swaps an odd indirection for two more copies. A method gives the rule a name and leaves the button as just one of three callers.

The second repetition is setResult(RESULT_OK) followed by finish(). It appears after a successful bind and in the non-splash branch of skip. The order matters, because the result has to be set before the activity finishes for the caller to receive it. A small finishWithResultOk method keeps that order in one place. The success path still saves the flag with SettingUtils.setBindWeixin(true) and shows its toast before closing, so only the last two statements there are replaced.

The third repetition is in the weixinAuth observer. A null value dismisses loading and returns, and then statuses -2 and -4 each have their own branch at the far end of the chain, after the whole request, doing nothing but dismissLoading(). I can fold these into the opening check, which puts every "just hide the indicator" case together and leaves the status 0 block to deal with binding alone. The null test has to come first in the combined condition so that short-circuiting keeps getStatus() from being called on a null value.

The numbers 0, -2 and -4 deserve names. They match the WeChat SDK's codes for success, user cancel and denied authorisation, and the entity probably passes those codes through unchanged. I considered using the SDK's own constants, but the value is read from the app's entity rather than from an SDK response, so private constants beside the fields describe what this screen expects without tying it more closely to the SDK. The values stay exactly the same.

Take a status of -4. Under the present lines the null check fails, the comparisons with 0 and -2 fail, and the last branch calls dismissLoading(). Under the new lines the opening condition is true on its third part, dismissLoading() runs once and the lambda returns. A status of -1 matches nothing today and has no effect; afterwards it fails the opening condition and the comparison with AUTH_STATUS_OK, so it still has no effect. I am deliberately leaving that case alone, since dismissing loading there would be a visible change and not a tidy-up.

For leaving, take an intent without the isSplash extra. The flag is false, so pressing back today goes through the button's listener, sets RESULT_OK and finishes. Afterwards onBackPressed calls skipBinding, which takes the same else branch and reaches finishWithResultOk. With the extra set to true, both forms ask the router for the main screen and do not call finish() themselves. That asymmetry is part of the current behaviour, and I keep it.

One subtle difference is worth checking. callOnClick() does nothing if no listener is attached yet, whereas a direct method call always acts. That would only matter if a back event arrived before handleView had run, which is probably impossible in practice because the views are set up while the activity is being created. The new methods are private, so the class name and the overridden methods stay as they are. The generated router registers this class as a target and a sign-in test waits for it to appear, and both keep working unchanged.

A test should pin down the exits first: skip button, toolbar back and system back, each with the extra absent and with it true, expecting RESULT_OK and a finishing activity in the first case and a router call in the second. For the observer, null, -2 and -4 should each dismiss loading without starting a bind request, -1 should do neither, and 0 should start the request with the entity's auth code. A successful response should leave the binding flag saved and the activity finishing with RESULT_OK.

@@ -27,6 +27,11 @@
 
 public class BindWeixinActivity extends BaseActivity<ActivityBindWeixinBinding> {
 
+    // Statuses of the WeChat auth result that this screen reacts to.
+    private static final int AUTH_STATUS_OK = 0;
+    private static final int AUTH_STATUS_CANCELLED = -2;
+    private static final int AUTH_STATUS_DENIED = -4;
+
     private IWXAPI api;
     private boolean isFromSplashActivity;
 
@@ -41,14 +46,16 @@
         // branch of skip.
         isFromSplashActivity = getIntent().getBooleanExtra("isSplash", false);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        // A null value only clears the loading indicator. Status 0 carries an auth code to bind,
-        // -2 and -4 only dismiss loading, and any other status is ignored.
+        // A null value, a cancelled request and a denied request only clear the loading
+        // indicator. An OK status carries an auth code to bind, and any other status is ignored.
         App.getAppVM().weixinAuth.observe(this, weixinAuthEntity -> {
-            if(weixinAuthEntity == null) {//隐藏登录中
+            if (weixinAuthEntity == null
+                    || weixinAuthEntity.getStatus() == AUTH_STATUS_CANCELLED
+                    || weixinAuthEntity.getStatus() == AUTH_STATUS_DENIED) {//隐藏登录中
                 dismissLoading();
                 return;
             }
-            if (weixinAuthEntity.getStatus() == 0) {
+            if (weixinAuthEntity.getStatus() == AUTH_STATUS_OK) {
                 // The request is tied to this activity's lifecycle through autoDisposeConverter,
                 // so its callback is dropped once the activity is gone.
                 LoginRepo.instance().bindWeixin(weixinAuthEntity.getAuthCode())
@@ -60,14 +67,9 @@
                                 // one read the new binding state.
                                 SettingUtils.setBindWeixin(true);
                                 T.show("绑定成功");
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithResultOk();
                             }
                         });
-            } else if (weixinAuthEntity.getStatus() == -2) {
-                dismissLoading();
-            } else if (weixinAuthEntity.getStatus() == -4) {
-                dismissLoading();
             }
         });
     }
@@ -84,14 +86,7 @@
             api.sendReq(req);
         });
 
-        binding.btnSkip.setOnClickListener(v -> {
-            if(isFromSplashActivity) {//跳过
-                Router.withApi(RouterApi.class).skipMainActivity(this, null);
-            } else {//结束activity
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        binding.btnSkip.setOnClickListener(v -> skipBinding());
     }
 
     @Override
@@ -103,12 +98,30 @@
     protected void clickBack() {
         // The toolbar back action is routed to the skip handler so it follows the same
         // splash-or-finish rule.
-        binding.btnSkip.callOnClick();
+        skipBinding();
     }
 
     @Override
     public void onBackPressed() {
         // The system back key also goes through the skip handler instead of the default finish.
-        binding.btnSkip.callOnClick();
+        skipBinding();
+    }
+
+    /**
+     * Skip handler shared by the skip button and both back actions: opens the main screen when
+     * started from the splash screen, otherwise closes with RESULT_OK.
+     */
+    private void skipBinding() {
+        if (isFromSplashActivity) {//跳过
+            Router.withApi(RouterApi.class).skipMainActivity(this, null);
+        } else {//结束activity
+            finishWithResultOk();
+        }
+    }
+
+    private void finishWithResultOk() {
+        // The result has to be set before finish() for the caller to receive it.
+        setResult(RESULT_OK);
+        finish();
     }
 }
